The clamped float provider always measures an animation across its whole 0 to 1 run. A screen that drives several elements from one animation can't have one fade in early and another late. Let a caller name the part of the run an element follows, and get 0 before it, 1 after it and an even rise between. Reject parts that are empty, reversed or outside 0 to 1. Existing providers must behave as before.

Kind 6 reads the animation's current value and passes it to coerceInFloat with the limits 0 and 1. That suits an element that moves for the whole run, but the limits apply only to the output. Nothing lets a caller say which stretch of the input matters, because the constructor takes just an animation and a kind. To stagger two elements on one animation, a caller has to rescale the result afterwards or run a second animation and keep the two in step.

I want the provider to hold a window, a start and an end within the run, and to have kind 6 divide the distance from the start by the window's length before clamping. Widening or narrowing the limits given to coerceInFloat looks tempting, but it is wrong: clamping to 0.25 and 0.75 yields numbers between those two, not a fraction from 0 to 1. A new kind number is also less attractive. The number alone can't carry the two bounds, and a value outside the handled cases may already mean something to a caller.

The window gets its own constructor, which takes the animation and the two bounds and always selects kind 6. If it accepted a kind as well, someone could pair a window with a kind that ignores it and get no hint of the mistake. The existing constructor keeps its signature and sets the window to 0 and 1. Subtracting 0 and dividing by 1 leaves the float as it is, so kind 6 gives the same results for providers built that way. The weather configuration screen builds its swipe provider with kind 13, which does not touch the window.

Take a window from 0.25 to 0.75. At a current value of 0.25, kind 6 returns 0.25 today; with the window it returns 0. At 0.5 both give 0.5, since that is the middle of the window as well as of the run. At 0.75 today's result is 0.75, while the windowed one is exactly 1, because the numerator and the divisor are then the same difference. An overshoot to 1.2 works out at about 1.9 before clamping and still ends at 1, and an undershoot to −0.1 still ends at 0, so the present comment about those two values stays true.

The bounds need checking up front. Equal bounds would divide by zero, and reversed ones would make the element run backwards. I write the condition positively and negate it, so that NaN fails too, and throw IllegalArgumentException with both bounds in the message. Tests should pin the values above, the unchanged clamping through the old constructor, and the rejection of equal, reversed, out-of-range and NaN bounds. A window of exactly 0 to 1 should be accepted and match the old constructor with kind 6.

@@ -11,9 +11,31 @@
 
     public final AnimationState3 animation;
 
+    // Part of the 0..1 run that kind 6 follows. The other kinds do not use it.
+    public final float windowStart;
+
+    public final float windowEnd;
+
     public ProgressFloatProvider(AnimationState3 animation, byte kind) {
         this.kind = kind;
         this.animation = animation;
+        this.windowStart = 0.0f;
+        this.windowEnd = 1.0f;
+    }
+
+    /*
+     * Follows only the part of the run between windowStart and windowEnd: 0 before it, 1 after it,
+     * and an even rise in between. Lets several elements share one animation at different times.
+     */
+    public ProgressFloatProvider(AnimationState3 animation, float windowStart, float windowEnd) {
+        // Written as a negated check so that NaN bounds are rejected as well.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Window must be a non-empty part of 0..1: " + windowStart + ".." + windowEnd);
+        }
+        this.kind = 6;
+        this.animation = animation;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -34,7 +56,11 @@
                 return Float.valueOf(((Number) this.animation.getCurrentValue()).floatValue());
             case 6:
                 // Clamped to 0..1, so 1.2 becomes 1 and −0.1 becomes 0.
-                return Float.valueOf(CanvasHelpersKt.coerceInFloat(((Number) this.animation.getCurrentValue()).floatValue(), 0.0f, 1.0f));
+                // The value is first measured against the window; the default window of 0..1 leaves
+                // it as it is.
+                float value = ((Number) this.animation.getCurrentValue()).floatValue();
+                float windowProgress = (value - this.windowStart) / (this.windowEnd - this.windowStart);
+                return Float.valueOf(CanvasHelpersKt.coerceInFloat(windowProgress, 0.0f, 1.0f));
             case 7:
                 // Returns the complement of the eased value, 1 − easeInLate(value).
                 return Float.valueOf(1.0f - EaseCurves.easeInLate(((Number) this.animation.getCurrentValue()).floatValue()));
